A workout only knows its start as a bare instant. Screens, feeds and exports that show when a workout happened can only render it in the phone's current timezone. A run recorded abroad or before a move therefore shows the wrong wall-clock time and sometimes the wrong date. The workout should expose the timezone it started in and its start time in that zone, falling back sensibly when the zone is missing or unknown. It should also expose when the record was first saved, when it was last changed, and where it came from, so clients can tell edited workouts apart.

Right now the workout maps a small set of server fields onto package-private members: name, the start instant under start_datetime, notes, reference key, the time-series flag, privacy, aggregates and time series. Everything about "when" is carried by one Date, startTime. A Date is only an instant. It holds no idea of where the clock was when the workout began. Any caller that formats getStartTime(), such as the list that prints the name with a date or the sync that reads getStartTime().getTime(), ends up in the device's default zone.

That is fine for syncing instants, but wrong for showing them. Take a workout that started at 2020-01-01T00:00:00Z in Sydney, which is 11:00 on New Year's Day there. On a phone set to a UTC-5 zone, the same Date renders as 19:00 on 31 December. The user sees a morning run listed as an evening run on the wrong day. The workout resource probably carries the zone it started in under start_locale_timezone, next to start_datetime. This class just never reads it.

The fix belongs in this class, because this class owns the mapping of the workout resource. I will add a startLocaleTimezone string with the same @SerializedName style as the other fields and place it right after startTime, since the two belong together. Gson ignores absent fields, so older JSON and workouts built locally by the builder simply leave it null. Nothing that parses today stops parsing.

I also want a typed accessor for the zone, and the raw id alone is a trap. TimeZone.getTimeZone never fails for a non-null id. Given an id it does not recognise, it quietly returns GMT. If I passed that through, a workout with an unknown or malformed zone would show GMT times, which is worse than the device zone and looks authoritative. So getStartLocaleTimezone() returns null when the id is null or empty. It also returns null when the lookup gives back GMT even though the id asked for something other than GMT. A real "GMT" id still yields the GMT zone. I keep the id in a small GMT_ID constant so both comparisons use the same value. The raw string stays reachable through getStartLocaleTimezoneId() for callers that want to log it or pass it on.

On top of that sits getLocalStartTime(), which returns a Calendar set to the start instant in the workout's own zone, or in the device's default zone when the workout has none. It returns null when there is no start time, matching how getStartTime() already returns null for an unsaved or partial workout. For the Sydney example the calendar reads 1 January, 11:00, with an offset of +11:00. For the same instant with start_locale_timezone set to "Mars/Olympus", the zone accessor gives null and the calendar falls back to the device zone. That gives 19:00 on 31 December on the UTC-5 phone, exactly what callers see today, so the fallback never makes things worse.

I considered having getStartTime() return a zone-adjusted Date instead. That would be wrong in principle, because a Date has no zone and shifting the instant would corrupt every caller that uses getStartTime().getTime() as an absolute timestamp. The sync code does exactly that. So getStartTime() keeps returning the same Date it returns now, and the local view is a separate, opt-in accessor. A Calendar is the natural carrier here because it is in the standard library, holds both the instant and the zone, and needs no new dependency.

The second half of the gap is record metadata. The class cannot say when the workout was first stored or last changed, and it cannot say what recorded it. These probably come down as created_datetime, updated_datetime and source. I will map them as two Dates and a String, placed after the time-series field so the payload fields stay first and the bookkeeping fields follow. Their getters return the raw values, or null for a workout that has never been saved.

From the two dates I derive isEdited(). It is true only when both dates are present and updatedTime is strictly after createdTime. Strictness matters: a freshly created workout often comes back with equal created and updated stamps, and that should not count as an edit. Missing either date means false rather than a guess. That keeps locally built workouts, which have neither, from reporting themselves as edited.

None of the existing getters change. getRef still builds the ref from the self link or an id-less ref. The link accessors for user, activity type, route, gear and attributions are untouched. hasTimeSeries(), getPrivacy() and the aggregate and time-series getters return what they return today. The builder keeps working because it only constructs the object and sets package-private fields. The new fields default to null, and every new accessor handles null.

Parceling serialises the whole object to JSON through GsonFactory and reads it back. The new fields therefore survive a round trip without touching writeToParcel or CREATOR. The JSON grows by a few keys only when they carry values. Gson by default leaves out nulls, so an older parcel without them still restores, with those fields null. The two new Date fields go through the same Gson date handling that start_datetime already uses, so probably no adapter change is needed. I still want a test to confirm that the created and updated stamps parse in the server's format.

The class javadoc currently describes the workout as when, what kind, totals, time series and links. Once it carries a start zone and record timestamps, that description is incomplete. I will widen it to mention the start timezone and the created and last-updated times, so it stays true.

On imports, Calendar and TimeZone both come from java.util, next to the ArrayList, Date and List the file already imports. No new library enters the picture. I keep alphabetical order within the java.util group to match the existing block.

For tests, I want to pin several behaviours. A workout JSON with start_datetime 2020-01-01T00:00:00Z and start_locale_timezone "Australia/Sydney" should give a local calendar at 11:00 on 1 January. An unknown zone id should make the zone accessor return null while the calendar falls back to the default zone. An explicit "GMT" id should still resolve to GMT. A missing start time should give a null calendar. For the metadata, equal created and updated stamps should make isEdited() false, and updated after created should make it true. Separately, a parcel round trip should preserve the zone id, both stamps and the source.

The one behaviour I deliberately leave alone is how callers display dates. The list, the feed and the detail screen still call getStartTime() and will keep showing device-zone times until they move to getLocalStartTime(). That is their change to make. This class only has to make the correct value available, and to make it hard to get a misleading GMT by accident.

@@ -18,18 +18,25 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * A recorded workout: when, what kind, its totals, time series and links to its user, route and gear.
+ * A recorded workout: when and in which timezone, what kind, its totals, time series and links to its user, route
+ * and gear, along with when the record was created and last updated and what recorded it.
  */
 public class Workout extends ApiTransferObject implements Entity<EntityRef<Workout>> {
+
+    private static final String GMT_ID = "GMT";
 
     @SerializedName("name")
     String name;
     @SerializedName("start_datetime")
     Date startTime;
+    @SerializedName("start_locale_timezone")
+    String startLocaleTimezone;
     @SerializedName("notes")
     String notes;
     @SerializedName("reference_key")
@@ -42,6 +49,12 @@
     WorkoutAggregates aggregates;
     @SerializedName("time_series")
     TimeSeriesData timeSeriesData;
+    @SerializedName("created_datetime")
+    Date createdTime;
+    @SerializedName("updated_datetime")
+    Date updatedTime;
+    @SerializedName("source")
+    String source;
 
     public Workout() {
     }
@@ -61,6 +74,41 @@
         return startTime;
     }
 
+    /** The id of the timezone the workout started in, as the server gave it, or null. */
+    public String getStartLocaleTimezoneId() {
+        return startLocaleTimezone;
+    }
+
+    /**
+     * The timezone the workout started in, or null when the workout carries none or carries an id this device
+     * does not know.
+     */
+    public TimeZone getStartLocaleTimezone() {
+        if (startLocaleTimezone == null || startLocaleTimezone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(startLocaleTimezone);
+        // TimeZone falls back to GMT for ids it does not know; tell that apart from a real GMT.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(startLocaleTimezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The start time as a calendar in the timezone the workout started in, or in the device's timezone when the
+     * workout has none; null when the workout has no start time.
+     */
+    public Calendar getLocalStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        TimeZone zone = getStartLocaleTimezone();
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(startTime);
+        return calendar;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -75,6 +123,26 @@
 
     public TimeSeriesData getTimeSeriesData() {
         return timeSeriesData;
+    }
+
+    /** When the workout was first saved on the server, or null for a workout not yet saved. */
+    public Date getCreatedTime() {
+        return createdTime;
+    }
+
+    /** When the workout was last changed on the server, or null for a workout not yet saved. */
+    public Date getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /** Whether the workout was changed after it was first saved; false when either time is unknown. */
+    public boolean isEdited() {
+        return createdTime != null && updatedTime != null && updatedTime.after(createdTime);
+    }
+
+    /** What recorded the workout, such as an app or device, or null. */
+    public String getSource() {
+        return source;
     }
 
     public EntityRef<User> getUserRef() {
